The direct upgrade from version 66 to 78 is one flat run of statements in which work on the same table is scattered. folder is altered in two spots with a notification change between them, and the advertising_banners and notification changes are split up as well. That makes it hard to check that this shortcut ends in the same place as the single-version steps. Organise the migration so each area's changes sit together and can be read on their own, and stop rewriting every folder row twice. The resulting tables, column order, stored values and push_sound handling must stay as they are.

Today migrate does everything inline: the thread column and tables, the configuration table, the attachment column, the advertising columns, the folder counters, one notification column, the folder timestamps, two colour columns on advertising_banners, a second notification column, and finally the push_sound preference. The sequence appears to follow the history of the individual versions, not the tables. To know what folder looks like at version 78, I have to collect four ALTER statements from two spots, and notification and advertising_banners each need the same kind of search.

That matters more here than in a small step. This migration is registered as a direct route from 66 to 78, so it has to agree with the chain of single-version steps it bypasses. Any check of that agreement is done table by table, and the present layout works against it. A missing or duplicated column would be easy to overlook.

There is also a small piece of wasted work. messages_last_modified is added and then filled with 1 by an UPDATE over the whole folder table, and threads_last_modified is then added and filled by a second UPDATE over the same table. Neither UPDATE has a WHERE clause and nothing reads folder between them, so one statement setting both columns after both exist gives the same rows.

I will make migrate a short list of steps and give each area its own private method: thread support, attachments, advertising, folders, notifications and the sound preference. The configuration table stays with thread support, because its only column is start_show_threads_question_counter. Splitting the existing sequence exactly where it stands would avoid moving anything, but it would need two folder methods, two notification methods and two advertising methods, which keeps the very scattering I want to remove. A shared helper that builds ALTER statements is another option, but the literal SQL is easier to compare with the other steps, so I leave the text of the ALTER statements alone.

Moving statements is safe only if column order within each table survives, since ALTER TABLE appends. For advertising_banners, placement_id still comes before the two colour columns. For notification, thread_id still comes before thread_has_multiple_messages. For folder, the order remains threads_count, unread_threads_count, messages_last_modified, threads_last_modified. The moved statements touch different tables from the ones they now pass, and none of them reads another table, so their relative order has no effect on the final schema. What does shift is which statement fails first if several would fail: the colour columns now run before the folder changes.

Take a database with three folders. Under the present lines the first UPDATE writes three rows and the second writes three more, six row writes in all, and each folder ends with 1 in both timestamp columns. Under the new lines a single UPDATE writes three rows and the values are the same 1 and 1. With an empty folder table both versions write nothing. threads_count and unread_threads_count have no default and are not part of either UPDATE, so they stay NULL in existing rows, as they do now.

The signature of migrate and the constructor do not change, so the factory's registration with new From66To78(context), 66, 78 keeps working. I keep throws SQLException on the database steps to match migrate. The preference step takes no database and stays last, so it is still reached only after every statement has run without an exception. The class comment says the statements run in order, which no longer describes the layout well, so it should say that they are grouped by area.

A useful test starts from a version 66 database holding a few folder, notification and advertising_banners rows, runs this migration, and reads the column list of each altered table. It should pin names, order and defaults, check that both folder timestamps are 1 and both counters are NULL, and confirm that the configuration table exists. Comparing the result with the single-version route would be stronger still, though whether the two agree on column order has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Moves the database from version 66 straight to version 78 in a single migration, which the
  * mailbox factory registers as a shortcut edge next to the single-version steps. It runs a fixed
- * list of SQL statements in order on the given database. These add thread support (a
+ * list of SQL statements on the given database, one group per area. These add thread support (a
  * mail_thread_id column, two thread tables, and thread counters and timestamps on folder and
  * notification), a configuration table, attachment and advertising columns, and notification
  * thread flags. It then rewrites the push_sound preference in upper case. The configuration table
@@ -29,37 +29,55 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        // Each step holds all the changes of one area. Within a step the order of the ALTER
+        // statements matters, because it fixes the order of the new columns in the table.
+        addThreadSupport(db);
+        extendAttachments(db);
+        extendAdvertising(db);
+        extendFolders(db);
+        extendNotifications(db);
+        upperCasePushSound();
+    }
+
+    private void addThreadSupport(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
         db.execSQL("CREATE TABLE `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `_id` VARCHAR , `mail_thread_last_modified` BIGINT , `length` INTEGER , `priority` VARCHAR , UNIQUE (`account`,`_id`) )");
         db.execSQL("CREATE TABLE `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `blind_copy` VARCHAR , `copy` VARCHAR , `date` VARCHAR , `length_flagged` INTEGER , `folder_id` BIGINT , `from` VARCHAR , `has_attach` SMALLINT , `is_forward` SMALLINT , `is_reply` SMALLINT , `last` VARCHAR , `changes` INTEGER , `changes_payload` BLOB , `mail_thread` INTEGER , `messages_count` INTEGER , `snippet` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `length_unread` INTEGER , UNIQUE (`folder_id`,`mail_thread`) )");
         db.execSQL(new StringBuilder("create table ").append("configuration").append("(")
                 .append("start_show_threads_question_counter").append(" INTEGER").append(")").toString());
+    }
 
+    private void extendAttachments(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;");
+    }
+
+    private void extendAdvertising(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE advertising_content add column content_type VARCHAR default 'THREADS_ADS' ;");
         // The default is built into the SQL text when the migration runs, from the distributor
         // valid at that moment, so every existing banner row receives that one placement id.
         db.execSQL("ALTER TABLE advertising_banners add column placement_id VARCHAR default '" + Distributors.getValidDistributor(getContext()).getPlacementId(getContext()) + "';");
 
+        db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
+        db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
+    }
+
+    private void extendFolders(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE 'folder' ADD COLUMN threads_count INTEGER");
         db.execSQL("ALTER TABLE 'folder' ADD COLUMN unread_threads_count INTEGER");
 
+        db.execSQL("ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
+        db.execSQL("ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
+        // A column added by ALTER holds NULL in existing rows; this update gives every existing
+        // folder the value 1 in both timestamp columns instead.
+        db.execSQL("UPDATE folder SET messages_last_modified = 1, threads_last_modified = 1;");
+    }
+
+    private void extendNotifications(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE notification ADD COLUMN thread_id VARCHAR;");
+        db.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
+    }
 
-        db.execSQL("ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
-        // A column added by ALTER holds NULL in existing rows; this update gives every existing
-        // folder the value 1 instead.
-        db.execSQL("UPDATE folder SET messages_last_modified = 1;");
-
-        db.execSQL("ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
-        // Same treatment as messages_last_modified: every existing folder starts at 1 rather than
-        // NULL.
-        db.execSQL("UPDATE folder SET threads_last_modified = 1;");
-
-        db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
-        db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
-        db.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
-
+    private void upperCasePushSound() {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String id = defaultSharedPreferences.getString("push_sound", getContext().getString(R.string.prefs_push_sound_default));
         // The guard keeps toUpperCase from being called on a null value.
